When a search is active on the saved-contacts screen and the user saves or deletes a contact, the list reloads and shows every contact again. The search bar still holds the typed text, so the list no longer matches the search, and the user has to clear and retype the query to get the filtered view back. After a reload, the list should keep showing only the rows that match the text currently in the search bar, exactly as typing that text would. The header row should stay first.

There are two ways this screen puts rows into the RecyclerView. The search listener's onSearchTextChanged lowercases and trims newQuery and keeps it only in the reused oldQuery local. It then builds a filtered copy of contacts, with the header first and then every row whose email matches in lowercase or whose hint contains the query. Finally it sets a new DualButtonAdapter with itemClickListener. At the end of populateContacts, a second block sets a new DualButtonAdapter over the full contacts list, with no filtering at all.

populateContacts is what runs after loadContacts succeeds. saveContact and deleteContact call loadContacts on success. That means every successful save or delete replaces the filtered adapter with an unfiltered one. The query only ever lived in a local variable of the listener, so nothing remembers it. The listener does not fire again either, because the search text has not changed. The search bar and the list then disagree until the user edits the query.

Here is an example. Say contacts holds the header, "Budi" with number 0812345 and "Sari" with number 0857111. The user types "bud", and the list shows the header and Budi. The user opens Budi, changes the number and taps Simpan. The server answers ok 1, the list reloads, and today the list shows the header, Budi and Sari while the bar still reads "bud". If the user deletes Budi under the same query, today the list shows the header and Sari. With the query kept, the first case shows the header and Budi again, and the second shows only the header. That is what typing "bud" against the new data would give.

The fix needs the normalized query to outlive the listener call, so I keep it in a field, searchQuery, which starts empty. Empty means the whole list, and that matches the first load before anyone types. The filtering and adapter setup then move into one method, showFilteredContacts, which reads searchQuery and contacts. The listener stores the query and calls that method. populateContacts calls the same method instead of building its own adapter. With one place that decides what is shown, the two paths cannot drift apart again.

I considered an alternative: leave the listener alone and have populateContacts read the text back from the FloatingSearchView. That would mean finding the view again and normalizing the text a second time, so the rule would exist in two places. A plain field is simpler and stays on the main thread. Both the listener and the runOnUiThread-posted populateContacts run there, so no synchronization is needed.

The filter logic itself has to stay exactly as it is. If the query is empty or contacts is empty, the result is a full copy. Otherwise the header goes first, rows with id 0 are skipped, names match in lowercase, and numbers match with contains on the hint as stored. One small difference is that the unfiltered case used to hand contacts itself to the adapter, and now it hands over a copy made by addAll. The rows and their order are the same, and because populateContacts always rebuilds contacts before showing it, nothing relied on sharing the list. After a parse error in populateContacts, the rows read so far still reach the adapter, now filtered like any other reload. The header row keeps id 0 and stays at position 0, so tapping it still opens the New Contact form through itemClickListener.

The search bar can be hidden with btn_filter while it still holds text. In that case the list stays filtered after a reload, just as it already stays filtered after typing today, so behaviour there does not change. The class header comment says populateContacts attaches a new adapter, so I reword it to say the adapter is filtered by the current search text. I also replace the comment about reusing oldQuery, since that variable is no longer reused.

A test should load the contacts, enter a query, then feed a new data array to populateContacts and check that the adapter holds the header plus only the matching rows. A second case should check that an empty query still yields the header plus every row. A third should check that a query matching nothing leaves only the header.

@@ -4,7 +4,8 @@
  * contact. onCreate builds the shared loading dialog, the views, the search listener, the spinner
  * options and the item click listener, then calls loadContacts. The server reply reaches
  * populateContacts, which rebuilds the contacts list with a header row at index 0 and attaches a
- * new adapter. saveContact and deleteContact post to the server and, on success, call loadContacts
+ * new adapter filtered by the current search text, so a reload keeps the search in effect.
+ * saveContact and deleteContact post to the server and, on success, call loadContacts
  * again, so contacts is changed only by a full rebuild from the server's data.
  */
 package com.valretor.visi.activity;
@@ -76,6 +77,11 @@
      * result.
      */
     DualButtonAdapter.ClickListener itemClickListener;
+    /**
+     * The search text as last typed, lowercased and trimmed; empty shows the whole list. Kept so
+     * a reload after save or delete still shows only the matching rows.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +107,9 @@
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // The old query is not used, so the variable is reused for the normalized new one:
-                // " 0812 " becomes "0812".
-                oldQuery = newQuery.toLowerCase().trim();
-                List<FormData> fd = new ArrayList<>();
-                // Before a successful load the list is empty, and so is every search.
-                if(oldQuery.isEmpty() || contacts.isEmpty()){
-                    fd.addAll(contacts);
-                }else{
-                    // The header stays first so position 0 still opens the new-contact form. Once
-                    // loaded, contacts always holds the header row.
-                    fd.add(contacts.get(0));
-                    for (FormData contact : contacts) {
-                        if(contact.id == 0) continue;
-                        // Names match without regard to case, numbers as typed: the query 0812
-                        // keeps a contact whose number is 081234567, whatever its name.
-                        if(contact.email.toLowerCase().contains(oldQuery) || contact.hint.contains(oldQuery)){
-                            fd.add(contact);
-                        }
-                    }
-                }
-
-                // A new adapter is set on each text change instead of updating the old one's data,
-                // with the same click listener, so the header at position 0 still opens the form.
-                DualButtonAdapter adapter = new DualButtonAdapter(context, fd);
-                adapter.setClickListener(itemClickListener);
-                recyclerView.setAdapter(adapter);
+                // The normalized query is kept for later reloads: " 0812 " becomes "0812".
+                searchQuery = newQuery.toLowerCase().trim();
+                showFilteredContacts();
             }
         });
 
@@ -551,8 +534,37 @@
             Toast.makeText(this, "Cannot load data", Toast.LENGTH_SHORT).show();
         }
 
-        // The adapter is set even after a parse error, so it shows whatever rows were read.
-        DualButtonAdapter adapter = new DualButtonAdapter(this, contacts);
+        // The adapter is set even after a parse error, so it shows whatever rows were read, still
+        // filtered by the current search text.
+        showFilteredContacts();
+    }
+
+    /**
+     * Shows the rows of contacts that match searchQuery, with the header first, in a new adapter.
+     * Used both when the search text changes and after every reload.
+     */
+    void showFilteredContacts(){
+        List<FormData> fd = new ArrayList<>();
+        // Before a successful load the list is empty, and so is every search.
+        if(searchQuery.isEmpty() || contacts.isEmpty()){
+            fd.addAll(contacts);
+        }else{
+            // The header stays first so position 0 still opens the new-contact form. Once
+            // loaded, contacts always holds the header row.
+            fd.add(contacts.get(0));
+            for (FormData contact : contacts) {
+                if(contact.id == 0) continue;
+                // Names match without regard to case, numbers as typed: the query 0812
+                // keeps a contact whose number is 081234567, whatever its name.
+                if(contact.email.toLowerCase().contains(searchQuery) || contact.hint.contains(searchQuery)){
+                    fd.add(contact);
+                }
+            }
+        }
+
+        // A new adapter is set each time instead of updating the old one's data, with the same
+        // click listener, so the header at position 0 still opens the form.
+        DualButtonAdapter adapter = new DualButtonAdapter(context, fd);
         adapter.setClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
     }
